The account area of the tax-agent screen can show the wrong state. When the server reports that there is no default account, the screen still shows whichever account was shown before, including its type, so the list entry opens the page for that stale account. When an account is then chosen and arrives as an event, the screen still treats the account as empty. The empty flag and the displayed fields should always agree. Having no account should look the same as the initial state, and a chosen account should never count as empty.

Two paths fill the account fields. The first is the RxBus subscription for TaxInvoiceEvent in the constructor. The second is the success callback in defaultAccount. Both copy type, name, tax number, the enterprise or personal label and userType from a TaxInvoiceEntity. Only defaultAccount touches isAccountEmpty, which it sets to whether the response body is null. When the body is null it copies nothing, so the fields keep whatever they held before.

That leaves two inconsistent states. In the first, an account is already on screen, either from an earlier defaultAccount or from an event. If defaultAccount is then called again and returns null, for example after the account has been removed, isAccountEmpty becomes true. But taxName, taxNumber and taxerType still show the old account, and type still holds the old value. listCommand switches on type, so a tap still opens the list that matches the vanished account.

In the second state, defaultAccount first returns null, so isAccountEmpty is true. The user then picks an account, and a TaxInvoiceEvent fills every field. The event consumer never clears isAccountEmpty, so the flag keeps saying there is no account while the fields show one. The isAccountEmpty javadoc does not describe this: it says the flag turns true only on a null response and stays false otherwise. Whatever observes the flag, probably the activity toggling an empty-state view, ends up contradicting the bound text.

Here is a concrete case. An event brings an enterprise account named A with type 2. defaultAccount then returns null. Today the screen shows A, the label reads 企业, isAccountEmpty is true and type is 2, so listCommand opens the salesList page with fromType=appSelect. After the fix, the same sequence shows the not_add placeholder in all three text fields and sets type and userType back to 1. listCommand then opens the buyerList page, just as on a freshly built view model, and isAccountEmpty is true.

A second case runs the other way. defaultAccount returns null first, and an event with a personal account arrives afterwards. Today isAccountEmpty stays true next to a filled-in account labelled 个人. After the fix the event sets it to false.

I want a single definition of what showing an account means and a single definition of what having no account means, so the two paths cannot drift apart. The mapping is already duplicated verbatim in the consumer and in onResult, and that duplication is why one path touches the flag and the other does not. I am introducing a private applyAccount that clears isAccountEmpty and copies the entity with the existing mapping, userType 1 to 企业 and everything else to 个人. I am also introducing a private clearAccount that puts the fields back to their constructor values and sets the flag to true. Those values are the not_add string from ContextHolder for the three texts and 1 for type and userType. The consumer calls applyAccount when the event's entity is non-null. onResult calls clearAccount on a null body and applyAccount otherwise.

An alternative would be to patch each path in place: add isAccountEmpty.set(false) to the consumer and a block of resets to the null branch. That fixes today's symptoms but keeps two copies of the mapping, plus a third spelling of the initial values next to the constructor's. The next field someone adds would likely reach only one of them. I considered having the constructor call clearAccount too. I am leaving the initialisation alone, though, because the fields are constructed there, and the observable objects the binding already holds must not be replaced.

Some edge cases stay deliberately unchanged. An event with a null entity is still ignored, so the screen keeps its current account, and the comment now says the chosen account otherwise replaces the display. A failed defaultAccount call still goes to the empty printError and changes nothing, which is right because a network failure says nothing about whether an account exists. openStatus, getUserCertifyData and actingInvoiceCommand are untouched, so the existing test waiting for openStatus to reach 2 behaves as before. The bound fields keep their names and types, so the generated binding still reads taxName, taxNumber, taxerType and the commands as it does now.

Some comments become false and need mending. The isAccountEmpty javadoc must say the flag is true after a null default account and false once an account is shown by either path. The defaultAccount javadoc must mention that a missing account resets the fields. The comment in onResult must stop claiming that the earlier values are kept.

A test should pin down both sequences with a stubbed wrapper. First, post an event with a type-2 enterprise entity, then complete defaultAccount with null. Assert that taxName, taxNumber and taxerType equal the not_add string, that type and userType are 1 and that isAccountEmpty is true. Second, complete defaultAccount with null, then post an event. Assert that isAccountEmpty is false and that the fields match the entity. A third check should confirm that an event with a null entity leaves both the fields and the flag as they were.

@@ -51,8 +51,8 @@
     public ObservableField<String> taxNumber;
     public ObservableField<String> taxerType;
     /**
-     * Becomes true only when defaultAccount succeeds with a null account. It stays false
-     * otherwise.
+     * True after defaultAccount succeeds with a null account, and false again as soon as an
+     * account is shown, whether it comes from defaultAccount or from a TaxInvoiceEvent.
      */
     public ObservableBoolean isAccountEmpty = new ObservableBoolean(false);
     /**
@@ -219,15 +219,10 @@
             @Override
             public void accept(TaxInvoiceEvent event) throws Exception {
                 // An event with a null entity is ignored, and the displayed account stays as it
-                // was.
+                // was. Otherwise the chosen account replaces it and the account no longer counts
+                // as empty.
                 if (event.getTaxInvoiceEntity() != null) {
-                    type.set(event.getTaxInvoiceEntity().getType());
-                    taxName.set(event.getTaxInvoiceEntity().getName());
-                    taxNumber.set(event.getTaxInvoiceEntity().getTaxNum());
-                    // userType 1 shows the enterprise label; every other value shows the personal
-                    // label.
-                    taxerType.set(event.getTaxInvoiceEntity().getUserType() == 1 ? "企业" : "个人");
-                    userType.set(event.getTaxInvoiceEntity().getUserType());
+                    applyAccount(event.getTaxInvoiceEntity());
                 }
             }
         });
@@ -238,7 +233,8 @@
 
     /**
      * Loads the default account and copies it into the same fields TaxInvoiceEvent updates, with
-     * the same mapping.
+     * the same mapping. When there is no default account, the fields go back to their initial
+     * state.
      */
     @SuppressLint("CheckResult")
     public void defaultAccount() {
@@ -249,16 +245,12 @@
                 .subscribeWith(new ApiObserver<TaxInvoiceEntity>(true) {
                     @Override
                     public void onResult(TaxInvoiceEntity baseResponse) {
-                        // A null body means there is no default account. isAccountEmpty turns
-                        // true, and the fields keep their earlier values, such as the not_add
-                        // placeholder.
-                        isAccountEmpty.set(baseResponse == null);
-                        if (baseResponse != null) {
-                            type.set(baseResponse.getType());
-                            taxName.set(baseResponse.getName());
-                            taxNumber.set(baseResponse.getTaxNum());
-                            taxerType.set(baseResponse.getUserType() == 1 ? "企业" : "个人");
-                            userType.set(baseResponse.getUserType());
+                        // A null body means there is no default account. The fields go back to
+                        // the not_add placeholder so an account shown earlier does not linger.
+                        if (baseResponse == null) {
+                            clearAccount();
+                        } else {
+                            applyAccount(baseResponse);
                         }
 
                     }
@@ -292,4 +284,33 @@
                     }
                 });
     }
+
+    /**
+     * Shows the given account in the account fields. Both the default account and a
+     * TaxInvoiceEvent go through here, so they map the entity the same way, and the account no
+     * longer counts as empty.
+     */
+    private void applyAccount(TaxInvoiceEntity entity) {
+        isAccountEmpty.set(false);
+        type.set(entity.getType());
+        taxName.set(entity.getName());
+        taxNumber.set(entity.getTaxNum());
+        // userType 1 shows the enterprise label; every other value shows the personal label.
+        taxerType.set(entity.getUserType() == 1 ? "企业" : "个人");
+        userType.set(entity.getUserType());
+    }
+
+    /**
+     * Puts the account fields back to the values the view model starts with, the not_add
+     * placeholder and type and userType 1, and marks the account as empty.
+     */
+    private void clearAccount() {
+        String notAdd = ContextHolder.getContext().getString(R.string.not_add);
+        taxName.set(notAdd);
+        taxNumber.set(notAdd);
+        taxerType.set(notAdd);
+        type.set(1);
+        userType.set(1);
+        isAccountEmpty.set(true);
+    }
 }
